The screen tests never check what the local server actually receives. A run could end with a plausible speed without ever requesting the configured file. A second start could also reuse a dead connection without any test noticing. Nothing covers starting a test again on the same screen, either after a finished run or after a stopped one. I want the tests to pin down three things: each start reaches the server with exactly one request for the configured path, a finished run can be run again, and a stopped run can be restarted and then runs to a proper end.

The tests run the activity against a local HttpServer built in startServingAndOpen. Its handler for "/file" sends the response headers, writes `length` bytes in `chunk`-sized pieces and sleeps `pauseMillis` between writes. Nothing in the handler records that a request arrived. The tests only look at labels on the screen and at which threads are alive. startRunsAWholeTestAgainstALocalFile checks that the average speed is non-zero and well formed. It cannot tell whether that number came from this server, from one request, or from several.

The same gap weakens stoppingOrLeavingEndsBothThreads. It clicks start twice on the same screen, once before stopping with the button and once before destroying the screen. Each time it only checks that two threads of the download and monitor classes are alive. The second start might never open a connection, and the test would still pass as long as the threads exist.

Nothing exercises starting again at all, after either a completed run or a stopped one. That is the ordinary way a user treats a speed test screen: run it, look at the number, run it again. It is also where state left over from the previous run is most likely to cause trouble. Examples are a stop flag that is never cleared, a current-speed label that is not reset, or a connection that is reused after it was closed.

First, the server needs to remember what it served. I plan to keep a per-test list of the request paths it answers, taken from `exchange.getRequestURI().getPath()`. The list is wrapped in `Collections.synchronizedList`, because the handler runs on the cached pool's threads while the test thread reads it. JUnit creates a fresh test instance for each method, so a plain instance field starts empty every time and needs no reset in stopServer. I record only the path, not the method. The tests care that the configured file was fetched. Which verb the activity uses is probably an implementation detail they should not fix.

With that list, the existing whole-run test can end by asserting that exactly one request for "/file" was served. The file is 4 << 20 = 4,194,304 bytes, sent as 64 writes of 64 << 10 = 65,536 bytes, and the run ends by itself. A single request should therefore account for the whole run. In the no-network test, the server is stopped before the click. That test can assert the list is still empty, which confirms the refused download never reached the "/file" handler.

In the thread test I plan to wait for the request count to reach the number of starts so far, right after the button turns to 停止测试. The loop variable `leave` changes on each pass, so it cannot be captured by the idleUntil lambda. I copy `leave + 1` into a local first. I wait for the count with idleUntil rather than checking it once. The label changes when the posted start runs, and the connection reaches the server slightly later on the download thread, so an immediate check could race.

For a stopped run that is later restarted, one fixed pause is a problem. The first download has to be slow enough that it is surely still running when the test clicks stop. The second has to be fast enough to finish on its own within the 30-second cap in idleUntil. The present helper takes one `long pauseMillis` and applies it to every request, so a call such as startServingAndOpen(4 << 20, 64 << 10, 1000, 1) does not compile today. I plan to make the last parameter a `long...`. The n-th request uses the n-th value, and the last value repeats for every later request. The existing calls (4 << 20, 64 << 10, 1), (0, 1, 0) and (10 << 20, 1024, 10) still compile unchanged, because an int argument widens to long inside varargs. They also behave exactly as before, since a single value repeats for all requests.

The other obvious option is a mutable field that the test flips between runs. That would force the test to decide the moment the server switches speed, and the handler reads the pause when the request arrives, so a flip could land between the two requests. Binding the pause to the request index avoids that race. The handler picks its pause from `served.size()` before adding its own path.

Reading the size and adding the path are two separate steps, so this is not atomic. In these tests, though, requests arrive one after another and never overlap.

Here is how the values work out for the restart case. With 1000 ms and then 1 ms, the first request has 64 writes with 1000 ms pauses, which is about 64 seconds of sleeping. Clicking stop as soon as the server has seen that request catches it mid-transfer every time. Once the client is gone, the handler's next write should fail and drop into the existing catch that closes the exchange. The second request uses 1 ms pauses, the same shape as the whole-run test, so it ends by itself well within the cap.

The test for a stopped run waits for 停止测试 together with one served request, clicks stop, and waits for 开始测试. It then clicks start again. I deliberately do not wait for 停止测试 a second time. The fast run could finish between two 20 ms polls, and then the condition would never be seen and the wait would time out. Instead the test waits for the second request to be served and then for 开始测试. By the time the server has seen the request, the posted start has already run.

At the end the test checks three things: the list equals two "/file" entries, the average matches the existing `\d+\.\d\dMbps` pattern and is not 0.00Mbps, and the current speed reads 0KB/S. I reuse the exact checks from the whole-run test, so the second run is held to the same standard as a first run. The comparison `Arrays.asList(...).equals(served)` works against the synchronized wrapper, because List equality compares elements.

The finished-run test loops twice on one screen with the fast configuration. On each pass it clicks start, waits for the served count to equal the pass number, and waits for 开始测试. It then applies the same speed and current-speed checks. After the first pass the average label still holds the first result. Checking it on the second pass alone would not prove much, which is why the served count is the real guard that a new download happened. The final list check confirms there were exactly two requests and no retries.

The file's header comment says startServingAndOpen starts the server and builds the screen. It should also mention that every request's path is recorded. The helper's doc comment has to describe the per-request pauses. The comment in the handler that explains a length of 0 stays true. The catch that closes the exchange stays as it is, because the stopped first request relies on it.

No existing assertion is dropped or loosened. The timeouts, the 5-second joins and the thread counts all stay the same. The new imports are `java.util.Arrays` and `java.util.Collections`, and both come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkSpeedActivity under Robolectric against a local HttpServer whose URL is passed
- * through the speedtest.url system property. startServingAndOpen starts that server and builds the
- * screen. idleUntil drains the main looper until the button label or thread state a test waits for
- * appears, and stopServer shuts the shared server after each test. Other tests reach private
+ * through the speedtest.url system property. startServingAndOpen starts that server, records the
+ * path of every request it answers in served, and builds the screen. idleUntil drains the main
+ * looper until the button label, request count or thread state a test waits for appears, and
+ * stopServer shuts the shared server after each test. Other tests reach private
  * helpers by reflection or feed traffic totals through Robolectric shadows.
  */
 package tai.mengzhu.circle.activty;
@@ -32,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,13 @@
      * stopServer checks for null.
      */
     private HttpServer server;
+
+    /**
+     * Paths of the requests the server has answered, in arrival order. The handler adds to it on
+     * the pool's threads while tests read it, hence the synchronized wrapper. Each test gets a
+     * fresh instance, so it starts empty.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -114,6 +124,8 @@
         // Once the run has ended, the current-speed text is back at zero, while the average stays
         // non-zero.
         assertEquals("0KB/S", activity.tv_now_speed.getText().toString());
+        // The whole run came from a single request for the configured path.
+        assertEquals(Collections.singletonList("/file"), served);
     }
 
     @Test
@@ -130,6 +142,8 @@
         // With no active network, the type label reads NONE.
         assertEquals("NONE", activity.tv_type.getText().toString());
         idleUntil(() -> activity.btn.getText().toString().equals("开始测试"));
+        // The server was stopped before the click, so it never answered a request.
+        assertTrue(served.isEmpty());
     }
 
     @Test
@@ -143,6 +157,10 @@
         for (int leave = 0; leave < 2; leave++) {
             activity.btn.performClick();
             idleUntil(() -> activity.btn.getText().toString().equals("停止测试"));
+            // Each start must reach the server with a request of its own. The connection is
+            // opened on the download thread, so the count is waited for rather than read once.
+            int runs = leave + 1;
+            idleUntil(() -> served.size() == runs);
             List<Thread> running = new ArrayList<>();
             // Threads are picked by class from every live JVM thread, and exactly two of the
             // download and monitor classes must be running.
@@ -165,6 +183,47 @@
                 assertFalse(thread.getClass().getSimpleName(), thread.isAlive());
             }
         }
+    }
+
+    @Test
+    public void aFinishedRunCanBeStartedAgain() throws Exception {
+        // The same 64 writes of 65,536 bytes with 1 ms pauses as the whole-run test, so each run
+        // ends by itself.
+        NetworkSpeedActivity activity = startServingAndOpen(4 << 20, 64 << 10, 1).get();
+        for (int run = 1; run <= 2; run++) {
+            int requests = run;
+            activity.btn.performClick();
+            // The request count, not the label, shows that this start began a new download; the
+            // label may already be back at 开始测试 by the next poll.
+            idleUntil(() -> served.size() == requests);
+            idleUntil(() -> activity.btn.getText().toString().equals("开始测试"));
+            assertTrue(activity.tv_ave_speed.getText().toString().matches("\\d+\\.\\d\\dMbps"));
+            assertNotEquals("0.00Mbps", activity.tv_ave_speed.getText().toString());
+            assertEquals("0KB/S", activity.tv_now_speed.getText().toString());
+        }
+        assertEquals(Arrays.asList("/file", "/file"), served);
+    }
+
+    @Test
+    public void aStoppedRunCanBeStartedAgainAndRunsToTheEnd() throws Exception {
+        // The first request pauses 1000 ms between its 64 chunks, about 64 seconds in all, so it
+        // is still running when it is stopped. The second pauses 1 ms and ends by itself.
+        NetworkSpeedActivity activity = startServingAndOpen(4 << 20, 64 << 10, 1000, 1).get();
+
+        activity.btn.performClick();
+        idleUntil(() -> activity.btn.getText().toString().equals("停止测试") && served.size() == 1);
+        activity.btn.performClick();
+        idleUntil(() -> activity.btn.getText().toString().equals("开始测试"));
+
+        activity.btn.performClick();
+        // The second start must open a new connection rather than reuse the stopped one. The fast
+        // run may end between two polls, so its request is waited for instead of 停止测试.
+        idleUntil(() -> served.size() == 2);
+        idleUntil(() -> activity.btn.getText().toString().equals("开始测试"));
+        assertEquals(Arrays.asList("/file", "/file"), served);
+        assertTrue(activity.tv_ave_speed.getText().toString().matches("\\d+\\.\\d\\dMbps"));
+        assertNotEquals("0.00Mbps", activity.tv_ave_speed.getText().toString());
+        assertEquals("0KB/S", activity.tv_now_speed.getText().toString());
     }
 
     @Test
@@ -234,21 +293,29 @@
         assertTrue(speed, kbPerSecond <= 2000 * 1000 / (beforeSecond - afterFirst));
     }
 
-    /** Serves length bytes at speedtest.url in chunks with pauses between, then opens the screen. */
-    private ActivityController<NetworkSpeedActivity> startServingAndOpen(int length, int chunk, long pauseMillis) throws IOException {
+    /**
+     * Serves length bytes at speedtest.url in chunks with pauses between, then opens the screen.
+     * The nth request pauses pauseMillis[n] ms between chunks, and the last value serves every
+     * later request. The path of each request is recorded in served.
+     */
+    private ActivityController<NetworkSpeedActivity> startServingAndOpen(int length, int chunk, long... pauseMillis) throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool executor runs each request on its own thread, so a slow transfer does not hold
         // the thread the server dispatches on.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/file", exchange -> {
+            // The number of requests answered so far picks this request's pause. Requests in
+            // these tests never overlap, so reading the size before adding to it is enough.
+            long pause = pauseMillis[Math.min(served.size(), pauseMillis.length - 1)];
+            served.add(exchange.getRequestURI().getPath());
             // A positive length fixes the body size. With 0, HttpServer sends a chunked body,
             // which stays empty because the loop writes nothing.
             exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int sent = 0; sent < length; sent += chunk) {
                     out.write(new byte[chunk]);
-                    Thread.sleep(pauseMillis);
+                    Thread.sleep(pause);
                 }
             } catch (IOException | InterruptedException closedByClient) {
                 exchange.close();
